An attribute group does not cope well when its list of values gets narrower. If no values are left, the group still shows its title, a divider and an empty padded area, which looks like a broken section. If only some values go away or move, the remaining tags take over the place and the UI state of their former neighbours, so a press or a visual transition can end up on the wrong value. A group without values should take no space at all, and each tag should stay tied to its value. Reported click positions must keep following the current list order.

AttributeFacetRow is a stateless composable: it takes a type, a list of AttributeItem and a click callback, and it draws a FacetHeader, a HorizontalDivider and a FlowRow of tags. That is fine as long as the list is fixed. The code itself expects otherwise, though, because the comment above the loop already talks about a list that is reordered or filtered. Two things go wrong in that situation, and both come from the row treating the list as if it never shrank.

The first problem is the empty list. Nothing checks for it, so the Column is always entered. With items equal to emptyList() and type "색상", the present lines draw the header "색상" and the divider, then a flow with no tags in it. That flow still has its own 20dp padding, and another 20dp follows below it. The user sees a title over a blank block, with nothing to tap and no hint that this is intended.

The second problem is identity. The loop calls AttributeFacet from a single call site inside forEachIndexed, without a key. Compose therefore tells the tags apart by execution order only. When the list changes, the tag at a given position is reused for whichever item now sits there. Its text, selected and disabled inputs are updated correctly, but anything remembered inside the tag, and the state of its pointer handling, stays with the position.

Take the values "S (90)", "M (95)" and "L (100)", and suppose "S (90)" is filtered out while the user's finger is down on "M (95)" at position 1. Under the present lines, the composition that showed "M (95)" is updated in place to show "L (100)", and its click lambda now carries position 1 and the "L (100)" item. When the finger lifts, the click probably goes to "L (100)", which the user never pressed. I say probably because it depends on how RulerToggleTagSimple handles input, but a standard clickable behaves that way when only its callback is replaced. Any animated colour change for the selected state would be misplaced in the same manner.

With a key on the value, the same step removes the composition for "S (90)" and moves the other two. The tag for "M (95)" keeps its own state and now passes position 0 together with the "M (95)" item. If the pressed item itself is the one that disappears, its tag leaves the composition and the press goes with it, which is better than handing the press to a neighbour.

The choice of key needs some care. An id looks like the obvious candidate, but the sample items in the preview all have rowId 0 and id 0, so an id key would not separate them at all there. The value is what the tag displays, and it is the property that distinguishes tags for the user. It is also already read from the item to draw the tag, so I rely on nothing new in AttributeItem. Using the whole item as the key would be wrong, assuming it compares by content: toggling selected would then change the key and throw away the state at exactly the moment a transition should run.

Two items with the same value in one group are possible in principle. Unlike the lazy lists, the key composable does not throw on duplicates; it matches them in the order they occur. Such a pair is then no worse off than today, and both still draw and click with their own index and item. I want the KDoc to mention this, so that nobody assumes the value has to be unique.

For the empty list, I return before the Column. Hiding only the flow would leave a title and a divider with nothing under them, which is the same defect in a smaller form. Asking every caller to check first would spread one rule over several screens, and this composable is the one that knows its header makes no sense without tags. A caller that draws its own separator between groups probably still has to decide what to do about an empty one, because the row cannot know about that.

The click contract does not change. The lambda still captures index and item from the current pass, so the reported position is the place in the list as supplied now, and the existing comment about shifting positions remains true. I deliberately keep the index out of the key, since including it would bring the positional matching straight back.

The previews should cover these cases too, because a fixed list of eight sizes shows neither of them. I want one preview with an empty group above a filled one, where any leftover space is obvious. Another should hold its list in state and drop the tapped tag, so the rest shift and the group vanishes after the last tap. All three size previews can use the same sample items, so the list moves into a private function. The remark there that only the click position tells the samples apart has to be reworded, because the value now does that job.

A Compose UI test should pin down three things. With an empty list, no node with the group title exists. After "S (90)" is removed from the three sizes, a click on "M (95)" reports position 0 and the "M (95)" item. Finally, a press that starts on "M (95)" before the removal and ends after it never reports "L (100)". The last one is the real regression check for the key, since the second passes under the present lines as well.

@@ -2,7 +2,8 @@
  * Renders a group of attribute values as toggle tags. AttributeFacetRow stacks a header, a divider
  * and a wrapping flow of AttributeFacet tags. Each tag passes its click up with its position in
  * the list and its item. Selected and disabled state come only from each AttributeItem, so the
- * caller must supply new items to change how the tags look.
+ * caller must supply new items to change how the tags look. The list may shrink or be reordered
+ * between compositions: each tag stays tied to its value, and an empty group is not drawn.
  */
 package com.tormevio.app29cm.features.facet.ui.attribute
 
@@ -15,6 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,12 +42,19 @@
     onClick = onClick,
 )
 
+/**
+ * Draws nothing when items is empty, so a group without values leaves no header or blank space.
+ * Tags are matched by value when the list changes. Items with equal values are allowed and are
+ * matched in list order.
+ */
 @Composable
 fun AttributeFacetRow(
     type: String,
     items: List<AttributeItem>,
     onClickAttribute: (position: Int, AttributeItem) -> Unit,
 ) {
+    if (items.isEmpty()) return
+
     Column {
         FacetHeader(title = type)
         HorizontalDivider()
@@ -53,8 +66,11 @@
             // The index comes from the order of items, so the reported positions shift if the list
             // is reordered or filtered.
             items.forEachIndexed { index, item ->
-                AttributeFacet(item) {
-                    onClickAttribute(index, item)
+                // Keeps press and animation state with the value instead of the position.
+                key(item.value) {
+                    AttributeFacet(item) {
+                        onClickAttribute(index, item)
+                    }
                 }
             }
         }
@@ -80,15 +96,10 @@
     }
 }
 
-/**
- * The narrow width makes the eight size tags wrap across several lines.
- */
-@Composable
-@Preview(widthDp = 267)
-fun Preview_AttributeFacetRow() {
-    val items = listOf("XS (85 이하)", "S (90)", "M (95)", "L (100)", "XL (105)", "2XL (110)", "3XL (115 이상)", "FREE")
+private fun sampleSizeItems(): List<AttributeItem> =
+    listOf("XS (85 이하)", "S (90)", "M (95)", "L (100)", "XL (105)", "2XL (110)", "3XL (115 이상)", "FREE")
         .map {
-            // Every sample shares id 0, so only the click position tells them apart.
+            // Every sample shares id 0, so the value is what tells them apart.
             AttributeItem(
                 rowId = 0,
                 typeName = "사이즈",
@@ -96,6 +107,14 @@
                 value = it,
             )
         }
+
+/**
+ * The narrow width makes the eight size tags wrap across several lines.
+ */
+@Composable
+@Preview(widthDp = 267)
+fun Preview_AttributeFacetRow() {
+    val items = sampleSizeItems()
     MaterialTheme {
         Surface {
             AttributeFacetRow(
@@ -106,3 +125,47 @@
         }
     }
 }
+
+/**
+ * The first group has no values, so the size group must start at the very top.
+ */
+@Composable
+@Preview(widthDp = 267)
+fun Preview_AttributeFacetRow_Empty() {
+    MaterialTheme {
+        Surface {
+            Column {
+                AttributeFacetRow(
+                    type = "색상",
+                    items = emptyList(),
+                    onClickAttribute = { _, _ -> },
+                )
+                AttributeFacetRow(
+                    type = "사이즈",
+                    items = sampleSizeItems(),
+                    onClickAttribute = { _, _ -> },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * In interactive mode each tap removes the tapped tag, and the last tap removes the whole group.
+ */
+@Composable
+@Preview(widthDp = 267)
+fun Preview_AttributeFacetRow_Shrinking() {
+    var items by remember { mutableStateOf(sampleSizeItems()) }
+    MaterialTheme {
+        Surface {
+            AttributeFacetRow(
+                type = "사이즈",
+                items = items,
+                onClickAttribute = { position, _ ->
+                    items = items.filterIndexed { index, _ -> index != position }
+                },
+            )
+        }
+    }
+}
